Validation of incoming pagelet web objects says nothing about the slot positions they carry. If such a position is not a number, the web object counts as valid and the merge then stops with a NumberFormatException, too late for a useful answer. Validation should reject a pagelet when a position meant for an existing slot-pagelet assignment is not numeric, with a message giving the position and the assignment ID. It should report this before any problem in the pagelet's dependents. Entries that the merge skips today must still pass, and validation must leave the position data in place.

The merge reads entries of the form assignmentID=position and turns the second half into a number with `new Double(values[1])`. The comment above that line already admits the weakness: a position such as "a1=x" throws NumberFormatException there. Validation is the step that is supposed to catch this sort of thing, yet `validatePagelet` goes straight from its earlier check, which returns `validationErrorMsg`, to the pagelet's dependents. Nothing at that point looks at the positions, so the sender is told that the data is fine and only the merge finds out otherwise.

The timing makes it worse than an ordinary bad value. The entries are handled one after another, so with "a1=2.0;a2=x" the first one has probably been applied to its assignment by the time the second one throws. Whether that half-done work is rolled back depends on the surrounding transaction, which I would have to check. Reporting the problem during validation avoids the question, because nothing has been moved yet.

I could catch the exception in the merge and skip the entry, since entries of the wrong shape are already skipped silently there. I don't want that. A wrong shape or an unknown assignment may have harmless causes, but a garbled position for an assignment that exists means that content would quietly stay in the wrong place. Validation already has a way to return an error text, so a message naming the position and the assignment ID fits there. The merge keeps its behaviour, including the exception for anyone who calls it without validating first; only its comment needs a word about the earlier check.

The new check has to agree with the merge about which entries matter. The merge parses a position only if the entry splits into exactly two parts and the ID resolves through `pageletMgr.getSlotPageletAssignment`. So `checkSlotPageletPositions` skips entries that do not have two parts, tries to parse the rest, and raises an error only if parsing fails and the assignment exists. Doing the lookup after the failed parse means that well-formed data costs no additional lookups. `Double.parseDouble` accepts the same text as the `Double` constructor, so the two steps cannot disagree about what a number is. That also means "NaN" still passes, just as the merge accepts it.

Take the value "a1=2.0;a2=x" where both assignments exist. Today this check is absent, so the positions raise no objection in validation, and the merge throws on "x". With the new lines, "2.0" parses, "x" does not, the lookup for "a2" finds an assignment, and validation returns a text that contains "invalid position (x)" and the ID a2. If a2 does not exist, the method returns null and the merge skips that entry as it does now. The value "a1=3" parses to 3.0 and passes in both steps.

A few smaller cases follow from the same code. An attribute without a value is passed over, and a blank one splits into a single part, so it is ignored. The method only reads the attributes and leaves the web object alone, which is essential because the merge still needs to find the positions afterwards. The comment on `WA_NAME_PARENT_SLOT_PAGELET_ASSIGNMENTS` names only the reader that consumes the attribute, so it should mention this second, non-consuming one.

I place the call before the test for null dependents, because a pagelet without dependents can still carry positions. As a consequence, a pagelet with both a bad position and a bad dependent now gets the position message first. The provider is bound as a singleton in the marketing naming module, so the check keeps all its state in local variables.

Tests should pin down the rejected case with both values in the message, the same bad position with an unknown assignment ID, an entry without a separator, and a pagelet with null dependents. One more should confirm that the attribute is still on the web object after validation.

@@ -58,7 +58,8 @@
 
     /**
      * Name of an extra attribute on a PageletPO web object that readAdditionalAttributes consumes
-     * and removes; its value lists entries of the form assignmentID=position.
+     * and removes; its value lists entries of the form assignmentID=position. During validation,
+     * checkSlotPageletPositions reads it too, but leaves it in place.
      */
     private static final String WA_NAME_PARENT_SLOT_PAGELET_ASSIGNMENTS = "PAGELET_PARENTSLOTPA_PARENTSLOT_SUBSLOTPA";
 
@@ -223,6 +224,12 @@
             return validationErrorMsg;
         }
 
+        // slot positions, checked first because a pagelet without dependents can carry them too
+        if (null != (validationErrorMsg = checkSlotPageletPositions(wo.getAttributes())))
+        {
+            return validationErrorMsg;
+        }
+
         if (wo.getDependents() == null)
         {
             return null;
@@ -312,6 +319,45 @@
         if (null != parentUUID && null == pageletMgr.getPagelet(parentUUID))
         {
             return this.getClass() + ": could not find assigned parent pagelet with parentUUID (" + parentUUID + ")";
+        }
+
+        return null;
+    }
+
+    /**
+     * Fails when an existing slot-pagelet assignment is given a position that is not a number.
+     * Entries that merge skips (wrong shape or unknown assignment ID) pass here as well.
+     */
+    private String checkSlotPageletPositions(WebAttribute[] attributes)
+    {
+        for (WebAttribute attribute : attributes)
+        {
+            if (!attribute.getName().equals(WA_NAME_PARENT_SLOT_PAGELET_ASSIGNMENTS) || attribute.getValue() == null)
+            {
+                continue;
+            }
+
+            for (String entry : attribute.getValue().split(UUID_SEPARATOR))
+            {
+                String[] values = entry.split(VALUE_SEPARATOR);
+                if (values.length != 2)
+                {
+                    continue;
+                }
+
+                try
+                {
+                    Double.parseDouble(values[1]);
+                }
+                catch (NumberFormatException e)
+                {
+                    if (null != pageletMgr.getSlotPageletAssignment(values[0]))
+                    {
+                        return this.getClass() + ": invalid position (" + values[1]
+                                        + ") for SlotPageletAssignment with ID (" + values[0] + ")";
+                    }
+                }
+            }
         }
 
         return null;
@@ -396,8 +442,8 @@
                 // skipped silently.
                 if ((values.length == 2) && (null != (spa = pageletMgr.getSlotPageletAssignment(values[0]))))
                 {
-                    // A non-numeric position such as "a1=x" throws NumberFormatException here;
-                    // "a1=3" gives 3.0.
+                    // A non-numeric position such as "a1=x" throws NumberFormatException here, but
+                    // validate reports it beforehand; "a1=3" gives 3.0.
                     double newPosition = new Double(values[1]);
                     // An unchanged position leaves the assignment and its parent pagelet out of
                     // the affected list.
